The clear button in ClearEditText reacts to where a finger lifts, not to a tap on the button. Selecting text or dragging the cursor and letting go over the button wipes the whole field, and a stray vertical slide does too. In right-to-left layouts the button is drawn on the left, but the sensitive area stays on the right, so the button does nothing and a tap on the text clears it. The field should be emptied only by a genuine tap on the button, wherever the layout puts it. Touches that begin on the button should no longer move the cursor or select text.

The touch handling makes its whole decision at ACTION_UP. If an end drawable is set and event.x is at least width - paddingEnd - icon.bounds.width(), it calls setText("") and returns true. Nothing records where the gesture began, and event.y is never read. Losing typed text this way is worse than a cosmetic glitch, because the user asked for something else, such as a selection.

Take a field 600 pixels wide and 80 high, with an end padding of 20 and an icon 40 wide, so the sensitive zone starts at 540. A finger goes down at 300 to drag over the text and lifts at 570. The present condition sees 570 >= 540 and empties the field. With the press tracked from its start, the down event is 300 pixels from the end edge, beyond the reach of 60, so the gesture belongs to the superclass from first to last and the text survives.

The second fault is direction. The icon goes into the end slot of the relative compound drawables, and the platform puts that slot on the left when the layout runs right to left. The comparison always measures from the right. In the same field mirrored, the icon covers roughly 20 to 60. A tap at 30 fails the test and clears nothing, while a tap at 580, where the text starts, passes it and clears everything. Measuring the distance from the end edge, which is event.x in a mirrored layout and width - event.x otherwise, gives 30 for the first tap and 580 for the second, so the results swap to what the user expects. paddingEnd already follows the layout direction, so it needs no special case.

There is also a quieter problem in who receives the events. Today the superclass gets the down event and never the matching up when the button fires, so whatever it began on the press, probably its pressed state and long-press timer, is left unfinished. I want each gesture to have one owner. If the down lands on the button, this class consumes everything up to the release or cancel; otherwise the superclass gets every event, as it does now. That does mean a drag or long press starting on the button no longer reaches the editing code, which is the price of treating it as a button.

A smaller option is to remember the down position and add one more condition at release. That would stop the accidental wipe, but the superclass would still see half a gesture, and a press that wandered off and came back would still count. I prefer two flags: one says the gesture is ours, the other says it may still clear. They have to be separate, because a spoiled press must go on being consumed; handing the remainder to the superclass would give it moves without a down.

Several things spoil a press: sliding off the button, a second finger coming down, a cancel from a scrolling parent, and the button being hidden midway. The last belongs in updateClearIcon, where show is computed. Without it, text that is emptied and refilled by the program during a press could be wiped on release. That function also runs from the superclass constructor, but setting a boolean to false there is harmless, since the initialiser gives it the same value afterwards.

Fingers are not steady, so the move and release checks get the platform's touch slop as a margin, while the initial press gets none. With a slop of 16, a press at 560 that drifts to 530 is 70 pixels from the end, within 76, and still clears; at 500 it is 100 away and is dropped for good. The same margin applies above and below the field and past its outer edge, where a release clears today at any distance.

The sensitive area for a press stays as generous as before in left-to-right layouts, covering the end padding and the full height. Clearing still goes through setText(""), so the text watcher that ModifyPasswordActivity attaches to its password field is notified in the same manner. The class comment says a tap on the button empties the field, and I make it say what counts as one.

Tests should send synthetic motion events to a focused field with text: down and up on the icon clears; down on the text and up on the icon does not; leaving beyond the slop and returning does not; a second finger or a cancel does not. The plain tap and the tap on the opposite side should be repeated with a right-to-left layout direction.

@@ -4,6 +4,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -13,7 +15,9 @@
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the field. Focus changes are also reported to mFocusListener.
+ * button empties the field. Only a press that starts on the button and stays there until release
+ * counts as a tap; such a press never reaches the text editing underneath. Focus changes are also
+ * reported to mFocusListener.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,14 @@
     private var clearIcon = ContextCompat.getDrawable(context, R.drawable.common_icon_clear_blue)?.apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The current gesture began on the clear button, so all of it is handled here. */
+    private var clearGesture = false
+
+    /** The current gesture still empties the field if it is released on the clear button. */
+    private var clearArmed = false
 
     init {
         updateClearIcon()
@@ -50,6 +62,8 @@
     private fun updateClearIcon() {
         // Also runs from the superclass constructor (onTextChanged), while clearIcon is still null.
         val show = isFocused && !text.isNullOrEmpty()
+        // A press does not outlive the button it was made on.
+        if (!show) clearArmed = false
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearIcon else null, drawables[3])
     }
@@ -66,13 +80,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - paddingEnd - icon.bounds.width()
-        ) {
-            setText("")
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0)
+            clearArmed = clearGesture
         }
-        return super.onTouchEvent(event)
+        if (!clearGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearArmed = false
+            MotionEvent.ACTION_MOVE -> if (!isOverClearIcon(event, touchSlop)) clearArmed = false
+            MotionEvent.ACTION_UP -> if (clearArmed && isOverClearIcon(event, touchSlop)) {
+                clearArmed = false
+                setText("")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Whether the event lies on the shown clear button, widened by [slop] pixels on every side.
+     * The button takes in the end padding and the full height of the field.
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        val reach = paddingEnd + icon.bounds.width()
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromEnd = if (isRtl) event.x else width - event.x
+        return fromEnd >= -slop && fromEnd <= reach + slop &&
+            event.y >= -slop && event.y <= height + slop
     }
 }
